When the fresh list scrolls, a row handed back for reuse keeps showing the picture of the item it showed before. The nickname and start time change at once, but the old picture stays until the new one arrives. If the new load is slow or never finishes, the row pairs one item's text with another item's picture. Recycled rows should stop showing the previous item's picture as soon as they are bound to a different item. Rebinding a row to the item it already shows should not make its picture flicker.

Today getView inflates a row once and stores its container, image and two text views in a Datawrapper tag. On every bind it sets text01 and text02 from the item and starts a PublicLoadImage for fresh.getPicture() against the row's ImageView. Nothing touches the ImageView before that load finishes. When the list hands back a recycled convertView, the ImageView still holds whatever the earlier bind put there. The texts switch to the new item straight away, while the old picture stays visible until the asynchronous load replaces it.

The loader is asynchronous and its timing is out of this adapter's hands. So the gap between the new text and the new picture can be long. If that load fails, the row keeps the wrong picture for as long as it stays on screen. That is a real mismatch between data and display, and it comes straight from how the row is reused.

The obvious fix is to blank the image at the top of every bind, but that misbehaves in two ways. ListView often calls getView again for a position whose row already shows the right picture, for example during layout passes or after notifyDataSetChanged. Blanking there makes the picture flash off and back on. Blanking a freshly inflated row also throws away any placeholder the layout declares, for no benefit. So the adapter has to know two things: whether the row came back through recycling, and which picture it was last bound to.

For the first, I record a recycled flag from convertView before the inflate branch replaces a null convertView. For the second, the Datawrapper gains a picture field, written on every bind. The row's image is cleared with setImageDrawable(null) only when the row was recycled and its stored picture differs from the one being bound. The comparison goes through a small null-tolerant helper, since an item with no picture must not throw during binding. An item whose picture equals the stored one is not blanked. Inflation creates a new wrapper, so the field starts at null. Only rows that have been bound at least once ever reach the clearing branch. getPicture probably returns the URL string that the loader and the intent extra already take, so the field is typed as String.

Two examples show the effect. Suppose a row is bound to an item with picture "a.jpg" and is then recycled for an item with "b.jpg". Today it shows a.jpg next to the new nickname until the b.jpg load completes. With the change it goes blank at once and fills in when b.jpg arrives. Suppose instead the same row is rebound to the "b.jpg" item. Today and with the change alike, a new load starts, but the change does not clear the image first, so the picture already on screen stays put.

To keep the local variables tidy, the else branch now assigns the tag to a wrapper variable declared with the others instead of the branch-local per. The inflate branch keeps the wrapper it creates in the same variable before setting it as the tag. The comment saying that a recycled row must carry a Datawrapper tag is still true and stays. The comment about each bind starting another load also stays true, because every bind still calls execute. I keep passing fresh.getPicture() to the loader unchanged, through the same local, so the loader gets exactly what it gets today.

Something I deliberately leave alone is reloading on every bind. Skipping the load when the picture matches would look attractive. But if an earlier load failed, the row would then stay blank forever, where today a rebind retries. Blanking without skipping keeps that retry.

There is also a remaining race. An older load for the previous item can still finish after the newer one and overwrite the row. Closing that needs the loader to check or cancel against its target view, which lives outside this adapter, so it stays as it is. Still, blanking removes the common case where the stale picture simply lingers.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and the click intent with its extras are untouched. Datawrapper is public, and it only gains a public field, so any outside code that builds one through its constructor still compiles.

A test should pin three behaviours. First, bind position 0 to a fresh row, then bind a different item into that convertView, and assert that the ImageView holds no drawable before the loader runs. Second, rebind the same item into the same convertView and assert that a drawable set beforehand is still there. Third, bind an item with a null picture after one with a picture and check that it clears without throwing. A freshly inflated row should keep whatever drawable the layout gives it.

@@ -65,6 +65,9 @@
 		ImageView image;
 		LinearLayout click_layout;
 		TextView text01, text02;
+		Datawrapper wrapper;
+		// Recorded before the inflate branch below replaces a null convertView.
+		boolean recycled = convertView != null;
 		
 		
 		if (convertView == null) {
@@ -73,24 +76,34 @@
 			image = (ImageView) convertView.findViewById(R.id.image);
 			text01 = (TextView) convertView.findViewById(R.id.text_01);
 			text02 = (TextView) convertView.findViewById(R.id.text_02);
-			convertView.setTag(new Datawrapper(click_layout,image, text01, text02));
+			wrapper = new Datawrapper(click_layout,image, text01, text02);
+			convertView.setTag(wrapper);
 		} else {
 			// A recycled row must have come from this adapter, since only the branch above stores
 			// a Datawrapper tag.
-			Datawrapper per = (Datawrapper) convertView.getTag();
-			click_layout=per.click_layout;
-			image = per.image;
-			text01 = per.text01;
-			text02 = per.text02;
+			wrapper = (Datawrapper) convertView.getTag();
+			click_layout=wrapper.click_layout;
+			image = wrapper.image;
+			text01 = wrapper.text01;
+			text02 = wrapper.text02;
 		}
 		
 		final PublicDomin fresh = result.get(position);
 		
 
+		// A recycled row that was showing a different item's picture is blanked first, so the old
+		// picture does not stay beside the new texts while the new one loads, or if that load
+		// never arrives. Binding the same picture again leaves the image alone to avoid a flicker.
+		String picture = fresh.getPicture();
+		if (recycled && !samePicture(wrapper.picture, picture)) {
+			image.setImageDrawable(null);
+		}
+		wrapper.picture = picture;
+
 		// The picture is requested on each bind, so scrolling back to a row starts another load
 		// for it.
 		PublicLoadImage loadimage = new PublicLoadImage(activity, image,149,248);
-		loadimage.execute(fresh.getPicture());
+		loadimage.execute(picture);
 		text01.setText(fresh.getNick());
 		text02.setText(fresh.getSatrtTime());
 		
@@ -112,9 +125,15 @@
 		return convertView;
 	}
 
+	private static boolean samePicture(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public class Datawrapper {
 
 		public LinearLayout click_layout;
+		// The picture this row was last bound to; null until the first bind.
+		public String picture;
 		public ImageView image;
 		public TextView text01, text02;
 
